The password keypad always shows the newest typed character in clear for a fixed 1.5 seconds before masking it. That delay cannot be changed, and clear echo cannot be turned off. Some apps want a shorter or longer echo. Others, such as those showing PINs on shared screens or during screen sharing, want no character ever shown.

The keyboards should let the caller set how long the newest character stays visible, with 1.5 seconds kept as the default. A delay of zero or less should mean every key press appears only as '*'. The real character must still reach the password as it does today.

Today every accepted key press in createKeyButton does the same thing. It cancels the previous MaskTimer, reports the character through insertLetterToPassword, turns the character just before the cursor into '*', and inserts the clear label at the cursor. It then starts a new MaskTimer. That thread sleeps for a literal 1500L and then posts a Runnable to the UI thread. The Runnable rewrites the whole text as '*' unless the text already ends in '*'. It then sets the input type to 129 and moves the cursor to the end. Nothing outside that literal controls how long the clear character stays on screen, and nothing can stop the clear label from entering the Editable at all.

So there are two gaps, and they are the same gap. The echo duration is fixed, and the only way to get "no echo" would be a delay of zero. With the present structure, a delay of zero would still put the clear label into the text, start a thread, and mask on a later UI frame. For a keypad whose whole purpose is to hide what is typed, "never show it" needs to be a real mode, not just a very short delay.

I want one setting on the keyboard: the number of milliseconds the newest character stays in clear. It is a long field, maskDelayMillis, initialised from a constant DEFAULT_MASK_DELAY_MILLIS of 1500L, so nothing changes for existing callers. The keyboards are package-private classes that SipBox creates as a BaseKeyboard, so SipBox can forward the setting through a public setter and getter on the base class. The subclasses never touch the delay themselves, so the setting belongs here and not in LetterKeyboard or NumberKeyboard.

A value of 0 or less means no echo. I prefer folding this into the same number over adding a separate boolean. Two settings would allow contradictory states, such as echo off with a delay of 3000, and "shown for no time" already reads naturally as "not shown". I also do not want a negative value to reach Thread.sleep, which throws IllegalArgumentException for negative arguments. Treating every non-positive value as the immediate mode means the timer only ever sleeps for a positive delay.

The masking logic currently lives inside the anonymous Runnable in MaskTimer.run. The immediate mode needs exactly the same end state: all text as '*', input type 129, and the cursor at the end. So I pull that body out into a package-level method, maskText, on BaseKeyboard. The Runnable then just calls keyboard.maskText(). The click listener can call it directly, because click listeners already run on the UI thread. This keeps one definition of what "masked" means. It avoids a second copy of the loop and of the 129 input type, which could drift. The behaviour of the Runnable stays the same: the same endsWith check, the same StringBuffer loop, the same setInputType(129) and setSelection to the end.

In createKeyButton the echo decision is made per press by reading maskDelayMillis > 0L. When echo is on, the clear label is inserted and a fresh MaskTimer starts, exactly as now. When echo is off, a '*' is inserted instead of the label, maskTimer is set to null, and maskText runs at once. I insert '*' directly rather than inserting the label and masking straight afterwards. Any TextWatcher on the SipBox would otherwise still see the clear character for one change event, and the point of this mode is that the visible text never holds it. The real character still goes to insertLetterToPassword first, since that call is untouched and stays before the text edits, so the password content is identical in both modes.

Clearing maskTimer to null in the immediate branch matters for the delete button and for the next press. Both only call cancel when maskTimer is non-null. Leaving the previous, already cancelled timer in the field would be harmless, but null says more honestly that no masking is pending. The delete listener itself needs no change. It removes the last character and cancels any pending timer, and both still make sense in either mode.

MaskTimer should capture the delay when it is constructed, in a final field, rather than read the keyboard's field after waking. If the caller changes the setting while a timer is sleeping, that timer finishes with the delay it started with, and the next press uses the new value. A timer is only ever constructed from the echo branch, so the captured delay is always positive. I note this in the comment on MaskTimer's delay field. Switching to 0 while a character is showing does not retro-actively mask it; the pending timer masks it when its own delay runs out. The next press then masks everything at once anyway.

Take the example already in the comments, in the default mode. The text is "*b", the cursor is at 2, and the user presses "c". The 'b' becomes '*', giving "**". Inserting at 2 gives "**c", and insertLetterToPassword receives false and "c". After 1500 ms maskText finds the text does not end in '*', so it rewrites it as "***", sets input type 129 and puts the cursor at 3. This is exactly today's result, only driven by the field instead of the literal.

Now the same press with maskDelayMillis set to 0. insertLetterToPassword still receives false and "c". The 'b' still becomes '*', giving "**", and then '*' is inserted at 2, giving "***". No thread starts. maskText runs immediately, sees the text already ends in '*', so it skips the rewrite, sets input type 129 and moves the cursor to 3. The screen never shows 'c'.

With a delay of, say, 300, the press behaves like the default path. The only difference is that the timer sleeps 300 ms before posting the mask, and a second press within that window cancels it and starts a new 300 ms timer.

The header comment at the top of the file, the comment on the maskTimer field, the comment on the MaskTimer class and the comment in createKeyButton all mention the fixed 1.5 seconds, a short delay or "each press replaces it". I update each of them so they describe the configurable delay and the null timer in the immediate mode. The comment on the sleeping run method also now refers to the captured delay.

A test should pin down three things. First, with the default setting a press leaves the clear label in the text until the timer fires and then masks everything, so the default is unchanged. Second, with 0 and with a negative value, a press never puts the label into the visible text, still reports the real character to insertLetterToPassword, leaves the text as all '*', sets input type 129 and places the cursor at the end. Third, changing the setting between presses takes effect on the next press. No timer thread should be running after a press in the immediate mode.

@@ -3,8 +3,10 @@
  * createBaseLayout to create rootLayout, and then add keys whose click listeners edit sipBox's
  * text. Each accepted press reports its character to sipBox through insertLetterToPassword. The
  * visible text shows only the newest character in clear. A MaskTimer thread started on each press
- * turns the whole text into '*' after 1.5 seconds, unless the next press or a delete cancels it
- * first. Images are read from classpath resources under /picture/, either freshly decoded or
+ * turns the whole text into '*' after maskDelayMillis (1.5 seconds by default), unless the next
+ * press or a delete cancels it first. With a delay of 0 or less nothing is shown in clear: each
+ * press inserts '*' and the text is masked at once, without a timer. Images are read from
+ * classpath resources under /picture/, either freshly decoded or
  * through a per-path cache, and touch listeners swap pressed and normal backgrounds and play a
  * click.
  */
@@ -77,9 +79,18 @@
     List<Button> digitButtons = new ArrayList<>();
     /**
      * Timer from the most recent accepted key press; each press replaces it, and a press or delete
-     * cancels the previous one.
+     * cancels the previous one. It is null after a press typed while echo is off.
      */
     MaskTimer maskTimer;
+    /**
+     * Default time in milliseconds that the newest character stays in clear.
+     */
+    static final long DEFAULT_MASK_DELAY_MILLIS = 1500L;
+    /**
+     * Milliseconds the newest character stays in clear before MaskTimer masks the text. A value of
+     * 0 or less turns the clear echo off: each press inserts '*' and masks immediately.
+     */
+    long maskDelayMillis = DEFAULT_MASK_DELAY_MILLIS;
 
     abstract RelativeLayout createKeyboardLayout();
 
@@ -255,11 +266,20 @@
                         text.replace(selectionStart - 1, selectionStart, "*");
                     }
 
-                    text.insert(selectionStart, ((Button)view).getText().toString());
-                    // A fresh timer per press, so the 1.5 second delay restarts with every
-                    // accepted character.
-                    maskTimer = new MaskTimer();
-                    maskTimer.start();
+                    // With echo off a '*' goes in place of the label, so the clear character
+                    // never enters the visible text.
+                    boolean echo = maskDelayMillis > 0L;
+                    text.insert(selectionStart, echo ? ((Button)view).getText().toString() : "*");
+                    if (echo) {
+                        // A fresh timer per press, so the delay restarts with every accepted
+                        // character.
+                        maskTimer = new MaskTimer();
+                        maskTimer.start();
+                    } else {
+                        // Already on the UI thread, so the text is masked at once.
+                        maskTimer = null;
+                        maskText();
+                    }
                 }
 
             }
@@ -374,6 +394,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the newest character stays in clear. 0 or less turns the
+     * clear echo off. A timer already running keeps the delay it started with; the new value
+     * applies from the next key press.
+     */
+    public final void setMaskDelayMillis(long delayMillis) {
+        this.maskDelayMillis = delayMillis;
+    }
+
+    public final long getMaskDelayMillis() {
+        return this.maskDelayMillis;
+    }
+
+    /**
      * Maps position to digit as the identity; index 0 keeps Java's default 0. Callers add it to
      * '0' to get the key label.
      */
@@ -391,7 +424,31 @@
         return digits;
     }
 
-    // masks the whole input with '*' after a short delay unless cancelled
+    /**
+     * Turns the whole visible text into '*', resets the input type and moves the cursor to the
+     * end. Must run on the UI thread, because views may only be touched there.
+     */
+    final void maskText() {
+        Editable text;
+        // Text already ending in '*' is left alone. Otherwise every character is replaced, so
+        // "**c" becomes "***".
+        if (!(text = this.sipBox.getText()).toString().endsWith("*")) {
+            StringBuffer masked = new StringBuffer();
+
+            for(int index = 0; index < text.length(); ++index) {
+                masked.append("*");
+            }
+
+            this.sipBox.setText(masked.toString());
+        }
+
+        // The input type is reset to 129 whether or not the text was rewritten.
+        this.sipBox.setInputType(129);
+        // Moves the cursor to the end, since setText would otherwise leave it elsewhere.
+        this.sipBox.setSelection(this.sipBox.getText().length());
+    }
+
+    // masks the whole input with '*' after maskDelayMillis unless cancelled
     final class MaskTimer extends Thread {
         /**
          * The outer keyboard is kept so the posted Runnable can reach sipBox and activity.
@@ -402,8 +459,15 @@
          */
         private boolean running = true;
 
+        /**
+         * Delay captured at construction, so a later change to maskDelayMillis does not affect a
+         * timer that is already running. Always positive, since timers only start while echo is on.
+         */
+        private final long delay;
+
         MaskTimer() {
             this.keyboard = BaseKeyboard.this;
+            this.delay = BaseKeyboard.this.maskDelayMillis;
         }
 
         /**
@@ -414,12 +478,12 @@
         }
 
         /**
-         * The sleep runs on this background thread. An interrupt is only logged, and masking then
-         * proceeds if running is still true.
+         * The sleep of the captured delay runs on this background thread. An interrupt is only
+         * logged, and masking then proceeds if running is still true.
          */
         public final void run() {
             try {
-                Thread.sleep(1500L);
+                Thread.sleep(this.delay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -428,25 +492,7 @@
                 // The text is edited on the UI thread because views may only be touched there.
                 this.keyboard.activity.runOnUiThread(new Runnable() {
                     public final void run() {
-                        BaseKeyboard owner = keyboard;
-                        Editable text;
-                        // Text already ending in '*' is left alone. Otherwise every character is
-                        // replaced, so "**c" becomes "***".
-                        if (!(text = owner.sipBox.getText()).toString().endsWith("*")) {
-                            StringBuffer masked = new StringBuffer();
-
-                            for(int index = 0; index < text.length(); ++index) {
-                                masked.append("*");
-                            }
-
-                            owner.sipBox.setText(masked.toString());
-                        }
-
-                        // The input type is reset to 129 whether or not the text was rewritten.
-                        owner.sipBox.setInputType(129);
-                        // Moves the cursor to the end, since setText would otherwise leave it
-                        // elsewhere.
-                        owner.sipBox.setSelection(owner.sipBox.getText().length());
+                        keyboard.maskText();
                     }
                 });
             }
